The price field mangles amounts when a single change puts more than one extra digit before the decimal point. With a limit of four, pasting 123456 into an empty field leaves 3456, and deleting the point from 1234.56 leaves 2346. Any correction also throws the cursor to the end, even if the user was typing in the middle. An over-long change should keep the leading digits of what was inserted, or of the whole number part when the insertion alone does not explain the excess. The cursor should stay where the user was working. Ordinary typing must give the same amounts as today.

The cause is in how the number limit is enforced. When the text is too long, `onTextChanged` takes out exactly one character, the one at `start`, and calls `setText`. That fits a single typed digit, because `start` then points at the digit just typed. It does not fit anything that adds several digits at once, nor a deletion, where nothing was inserted at `start` at all.

The second half of the problem is that `setText` fires `onTextChanged` again, and the platform reports that as a change of the whole text, so `start` is 0. If the text is still too long after the first removal, the nested call removes the first digit, and keeps doing so until the length fits. Take a limit of 4 and 123456 pasted into an empty field: `start` is 0, so the text becomes 23456, then 3456. The most significant digits of an amount are the ones that disappear, which is the worst choice for a price.

Deleting the point shows the same fault from another side. With 1234.56 the callback gets 123456 and `start` 4. The present code removes the character at index 4, giving 12346; the nested call then removes the leading 1, giving 2346. The user only pressed backspace and ends up with a different number that still looks plausible. There is also a failing case: if the field already holds too many digits when the watcher is attached and the user deletes the last one, `start` equals the length and `subSequence(start+1, temp.length())` throws.

I want to work out the final string locally and write it back once. The two-decimal cut stays as it is, except that it only changes `temp`. After it I take the length of the number part, which is the index of the point, or the whole length if there is none, and compute the excess over `maxNumber`. One calculation then covers both the branch with a point and the branch without, which today repeat the same removal.

Which digits to drop depends on what was inserted. If the insertion reaches into the number part with at least as many characters as the excess, I cut from the end of the inserted run, so existing digits survive. Otherwise the insertion cannot explain the excess, and I cut from the end of the number part. Pasting 123456 then gives 1234, and deleting the point from 1234.56 also gives 1234. Typing 9 in the middle of 1234 at index 2 produces 12934, and the cut takes the 9 out again, exactly as now.

A smaller step would be to loop the existing removal, or to guard against the nested call with a flag. The loop would still delete at `start`, which is wrong for a deletion, and a flag alone would leave 23456 in the field, over the limit. I also considered an `InputFilter`, but it judges each insertion before it lands and would mean restating the leading zero and lone point rules. With a single write no flag is needed: the nested call sees text that already satisfies the rules and writes nothing.

The cursor follows from the same numbers. It starts at `start + count`, the end of the change, and moves left by whatever was cut before it, but never past the start of the cut. For the rejected 9 that means position 2 rather than 4. The lone point still ends at position 2 and a collapsed leading zero at position 1, as today. I clamp the final value to the field's length, because a decimal cut can leave the position beyond the end. In 12.345, for instance, the position is 6 and the shortened 12.34 has only five characters.

Some results stay deliberately. A third decimal digit still pushes out the last one instead of being refused, and anything after a leading zero other than a point is still dropped. The signature of `setPricePoint` does not move either, which matters because coupon, red packet, quiz and VIP screens call it with limits such as 1, 4 and 9. The header comment does have to change, since it says that every rewrite sends the cursor to the end.

A test should pin both the text and the selection: a paste of 123456 and of 12345.678 into an empty field with limit 4, expecting 1234 and 1234.67, the deleted point in 1234.56, a digit typed mid-number at the limit, and a digit typed after 12.34. A lone point and 05 should be there too, to hold the unchanged rules. I would also check deletion from a field that was over the limit beforehand, expecting a trimmed number and no exception.

@@ -1,8 +1,10 @@
 /*
  * Restricts a price EditText as the user types. A TextWatcher rewrites the text after each change
  * so that it keeps at most two decimal places and at most maxNumber digits before the point. It
- * also turns a lone "." into "0." and drops anything after a leading zero other than ".". Each
- * rewrite calls setText, which fires onTextChanged again, and then moves the cursor to the end.
+ * also turns a lone "." into "0." and drops anything after a leading zero other than ".". All
+ * rules work on a local string, and setText is called once at the end if the text differs. That
+ * fires onTextChanged again, which then finds nothing to correct. The cursor stays where the
+ * change ended, moved back by whatever was cut before it.
  */
 package com.teldetor.businesscard.group.utils;
 
@@ -17,6 +19,8 @@
 
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				String temp = s.toString();
+				// 光标默认停在本次改动的末尾
+				int cursor = start + count;
 				// 如果包含有"."，则只允许保留两位小数
 				if (temp.contains(".")) {
 					// 已经开始录入小数了
@@ -25,42 +29,42 @@
 						// Keeps the text up to two places after the point. For example, "12.345"
 						// has its point at index 2, so it is cut to index 5 and becomes "12.34".
 						temp = temp.toString().subSequence(0, temp.toString().indexOf(".") + 3).toString();
-						editText.setText(temp);
-						temp = editText.getText().toString();
-						editText.setSelection(temp.length());
 					}
-					if (temp.toString().indexOf(".")>maxNumber) {
-						// Removes the one character at the edit position, which takes out the last
-						// typed digit when a single character was inserted. For example, with
-						// maxNumber 4, typing into "1234.5" to make "12345.5" puts the point at
-						// index 5, which is greater than 4, so the new digit is removed.
-						temp=temp.subSequence(0, start).toString() + temp.subSequence(start+1, temp.length()).toString();
-						editText.setText(temp);
-						temp = editText.getText().toString();
-						editText.setSelection(temp.length());
+				}
+				// 整数部分的位数，没有小数点时就是全部内容
+				int point = temp.contains(".") ? temp.indexOf(".") : temp.length();
+				int excess = point - maxNumber;
+				if (excess > 0) {
+					// Cuts the excess from the end of the inserted digits. For example, with
+					// maxNumber 4, pasting "123456" keeps "1234". If too few digits were inserted
+					// to explain the excess, as when the point is deleted from "1234.56", the cut
+					// is made at the end of the integer part instead.
+					int cutEnd = Math.min(start + count, point);
+					if (cutEnd - start < excess) {
+						cutEnd = point;
 					}
-				}else {
-					//还没有记录小数，判断是否超过maxNumber位
-					if (temp.length()>maxNumber) {
-						temp=temp.subSequence(0, start).toString() + temp.subSequence(start+1, temp.length()).toString();
-						editText.setText(temp);
-						temp = editText.getText().toString();
-						editText.setSelection(temp.length());
+					int cutStart = cutEnd - excess;
+					temp = temp.substring(0, cutStart) + temp.substring(cutEnd);
+					if (cursor > cutStart) {
+						cursor = Math.max(cutStart, cursor - excess);
 					}
 				}
 				// 如果第一位是.则前面加上0
 				if (temp.trim().substring(0).equals(".")) {
 					temp = "0" + temp;
-					editText.setText(temp);
-					editText.setSelection(2);
+					cursor = 2;
 				}
 				// 如果第一位是0则后面只能输入.
 				if (temp.startsWith("0")
 						&& temp.trim().length() > 1
 						&& !temp.substring(1, 2).equals(".")) {
-					editText.setText(temp.subSequence(0, 1));
-					editText.setSelection(1);
-					return;
+					temp = temp.substring(0, 1);
+					cursor = 1;
+				}
+				// 内容有变化时才回写，并恢复光标位置
+				if (!temp.equals(s.toString())) {
+					editText.setText(temp);
+					editText.setSelection(Math.min(cursor, editText.length()));
 				}
 			}
 
